Push notifications all land in the tray as unrelated entries, so a few new episodes fill it one by one. The kinds also get mixed up. A book and a podcast that share an id replace each other's notification, and the channel for links has the same name as the podcast channel, so users cannot tell the two apart in the system settings. Items of one kind should collapse into one bundle on Android N and later, without extra sound. Equal ids of different kinds should coexist, and the links channel should have a name that says links.

The service recognises four kinds of payload, by the keys book_id, podcast_id, episode_id and url. Each kind already has its own channel, but that separation ends at the channel. The notification itself carries no group, and it is posted with nothing but a number. The tray therefore cannot tell that two entries belong together, and it cannot tell that two entries with the same number are different things.

The mixing comes from the number. Each branch takes the hash of the key's value and posts with manager.notify(id, builder.build()). A payload with book_id "12" gives 1569, because 49 times 31 plus 50 is 1569. A payload with podcast_id "12" gives 1569 as well. The podcast notification then overwrites the book notification, although the two items have nothing in common except the digits of their ids.

Replacement within one kind is intended and has to survive: a second message about book 12 should still update the first. So I do not want a random or ever-growing id. I could mix the kind into the hash, but two different strings can still give equal hashes, so that would only move the collision elsewhere. Android already identifies a notification by the pair of tag and id, so a tag for each kind separates the kinds completely and leaves the hash as it is.

With the tag, book 12 is posted as "books" with 1569 and podcast 12 as "podcasts" with 1569, and both stay in the tray. A repeated message for book 12 again gives "books" with 1569 and replaces the earlier one. The channel ids "books", "podcasts", "episodes" and "url" are already distinct and stable, so I reuse them as tags and as group keys and invent no second set of names.

That means the key, the type, the channel id and the channel name of a kind are all needed in more than one place. Today they are spread over two when expressions: one picks the key and the type, and the other maps the type back to a channel. Adding a tag and a group key in that style would need a third mapping that has to agree with the other two. I prefer to declare each kind once, in a small private enum called PushKind, and pass the kind to showNotification.

With the enum in place, the four branches in onMessageReceived shrink to one lookup. They differ only in the key, in the type, and in whether the value goes into url or id. The order of the entries has to match the present order of the checks, because a payload with both book_id and url is shown as a book today and must stay one. An empty value is still skipped in favour of the next key, and a payload with none of the four keys still posts nothing, now through an early return.

For url and id I keep the present rule: a link fills url and leaves id empty, and the other three kinds do the reverse. The receiver of the notification_data extra probably relies on this, so the NotificationModel must come out the same for every payload. The type also stays the same constant for each key.

Declaring the channels side by side makes one slip obvious: the link channel is called "New Podcast channel!", exactly like the podcast channel. I name it "New links!", which matches the url key. The channel id stays "url", so this is the same channel as before. Creating a channel whose id already exists updates its name, so existing installs pick up the new text with the next link message, and the user's sound and importance choices are kept.

Bundling needs two things: a common group key on the items, and a summary notification for the group. The system draws such bundles only from Android N on. On older versions a summary would stand in for its items instead of containing them, so I set the group and post the summary only from N upwards. Older devices keep separate entries, and there the tag is the only difference.

The summary could be posted with every message, but a single item gains nothing from it. I therefore post it only when another item of the same kind is still in the tray. activeNotifications answers that question without any bookkeeping of mine, and it also takes account of items that the user has swiped away. A counter in preferences would drift as soon as something is dismissed.

Posting is asynchronous, so the notification that has just been posted may not be in that list yet. For this reason I look for an entry with the same tag and a different id, and never count the current one. Take episodes "7" and "8", whose hashes are 55 and 56. After the first message no other "episodes" entry exists, so there is no summary. The second message finds 55, which differs from 56, and posts the summary. If two messages arrive so close together that the first is not listed yet, the summary waits for the next message of that kind, which I accept.

The summary must not make a second sound, because the item has already played one. GROUP_ALERT_CHILDREN leaves the alert to the items. The summary needs an identity that no item can take, and since an item id can be any hash, only a different tag is safe: "episodes_summary" with id 0 cannot meet an item tagged "episodes". I give it no tap target, because each item already opens its own content. It is marked auto-cancel so that the system can remove it together with the last item.

Two effects outside this class need a thought. If other code cancels these notifications by number alone, it would no longer match once a tag is set. Since the items are auto-cancelled, that is unlikely, but it still has to be checked. An untagged entry that is in the tray while the app updates will also not be replaced by a later message for the same item, which happens at most once per entry. The existing test sets the service up through Robolectric by its class, and neither the class name nor its construction changes.

Tests should pin down the pairs of tag and id. Book "12" followed by podcast "12" must leave two notifications, and book "12" sent twice must leave one. Episodes "7" and "8" on Android N or later must leave two items plus one group summary, while a single episode leaves no summary. On a version before N, two episodes must give two entries without a group. A payload with both book_id and url must still give a book, and one with url alone must carry the address in url and an empty id.

@@ -4,7 +4,9 @@
  * NotificationModel from the first one it finds. It passes that model to showNotification, which
  * wraps it in a PendingIntent for MainActivity, picks a channel by type on Android O and later,
  * optionally loads a large icon through Glide, and posts the notification. The notification id is
- * the hash of the key's value, so a second message for the same item replaces the first.
+ * the hash of the key's value and the tag is its kind, so a second message for the same item
+ * replaces the first, while equal ids of two kinds stay apart. From Android N on, several
+ * notifications of one kind are bundled under a summary.
  */
 package com.minolix.app.presentation.notification
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import h.a.a.a.notification.NotificationModel
+import h.a.a.a.notification.NotificationType
 import h.a.a.a.notification.NotificationType.BOOK_ID
 import h.a.a.a.notification.NotificationType.EPISODE_ID
 import h.a.a.a.notification.NotificationType.PODCAST_ID
@@ -30,6 +33,22 @@
 import com.minolix.app.prod.R
 import org.koin.android.ext.android.inject
 
+/**
+ * The kinds of item a payload can point to, in the order in which their keys are checked.
+ * channelId also serves as the tag and the group key of the kind's notifications.
+ */
+private enum class PushKind(
+    val key: String,
+    val type: NotificationType,
+    val channelId: String,
+    val channelName: String
+) {
+    BOOK("book_id", BOOK_ID, "books", "New book!"),
+    PODCAST("podcast_id", PODCAST_ID, "podcasts", "New Podcast channel!"),
+    EPISODE("episode_id", EPISODE_ID, "episodes", "New episodes!"),
+    LINK("url", URL_PRICE_BOOK, "url", "New links!")
+}
+
 class SEMUFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
@@ -52,82 +71,28 @@
 
             val data = message.data
 
-            // Keys are checked in this order and only the first non-empty one is used, so a
+            // Keys are checked in PushKind order and only the first non-empty one is used, so a
             // payload with both book_id and url is shown as a book, and a payload with none of the
             // four keys posts nothing.
-            when {
-                data["book_id"]?.isNotEmpty() == true    -> {
-                    val typeId = BOOK_ID
-                    // The hash of the id string becomes the notification id; for book_id "12" it
-                    // is 49*31+50 = 1569, and any later message for book 12 reuses 1569 and
-                    // replaces the earlier notification.
-                    val hashCode = data["book_id"].toString().hashCode()
-
-                    showNotification(
-                        hashCode,
-                        NotificationModel(
-                            title = messageTitle,
-                            body = messageBody,
-                            url = "",
-                            id = data["book_id"].toString(),
-                            type = typeId
-                        ),
-                        image
-                    )
-
-                }
-                data["podcast_id"]?.isNotEmpty() == true -> {
-                    val typeId = PODCAST_ID
-                    val hashCode = data["podcast_id"].toString().hashCode()
-
-                    showNotification(
-                        hashCode,
-                        NotificationModel(
-                            title = messageTitle,
-                            body = messageBody,
-                            url = "",
-                            id = data["podcast_id"].toString(),
-                            type = typeId
-                        ),
-                        image
-                    )
-                }
-                data["episode_id"]?.isNotEmpty() == true -> {
-                    val typeId = EPISODE_ID
-                    val hashCode = data["episode_id"].toString().hashCode()
-
-                    showNotification(
-                        hashCode,
-                        NotificationModel(
-                            title = messageTitle,
-                            body = messageBody,
-                            url = "",
-                            id = data["episode_id"].toString(),
-                            type = typeId
-                        ),
-                        image
-                    )
-                }
-                // Only this branch fills url and leaves id empty; the three id branches do the
-                // reverse.
-                data["url"]?.isNotEmpty() == true        -> {
-                    val typeId = URL_PRICE_BOOK
-                    val hashCode = data["url"].toString().hashCode()
-
-                    showNotification(
-                        hashCode,
-                        NotificationModel(
-                            title = messageTitle,
-                            body = messageBody,
-                            url = data["url"].toString(),
-                            id = "",
-                            type = typeId
-                        ),
-                        image
-                    )
-                }
-
-            }
+            val kind  = PushKind.values().firstOrNull { !data[it.key].isNullOrEmpty() } ?: return
+            val value = data[kind.key].toString()
+
+            showNotification(
+                // The hash of the value becomes the notification id; for book_id "12" it is
+                // 49*31+50 = 1569, and any later message for book 12 reuses 1569 and replaces the
+                // earlier notification.
+                value.hashCode(),
+                kind,
+                NotificationModel(
+                    title = messageTitle,
+                    body = messageBody,
+                    // Only a link fills url and leaves id empty; the other kinds do the reverse.
+                    url = if (kind == PushKind.LINK) value else "",
+                    id = if (kind == PushKind.LINK) "" else value,
+                    type = kind.type
+                ),
+                image
+            )
 
         }
     }
@@ -142,6 +107,7 @@
 
     private fun showNotification(
         id: Int,
+        kind: PushKind,
         notification: NotificationModel,
         notificationIcon: String
     ) {
@@ -164,35 +130,12 @@
         var builder: NotificationCompat.Builder
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // Channels exist only from Android O on; each branch of the when below assigns both vals,
-        // so they can be read after it.
+        // Channels exist only from Android O on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            val channelName: String
-            val channelId: String
-
-            when (notification.type) {
-                BOOK_ID    -> {
-                    channelName = "New book!"
-                    channelId = "books"
-                }
-                PODCAST_ID -> {
-                    channelName = "New Podcast channel!"
-                    channelId = "podcasts"
-                }
-                EPISODE_ID -> {
-                    channelName = "New episodes!"
-                    channelId = "episodes"
-                }
-                URL_PRICE_BOOK -> {
-                    channelName = "New Podcast channel!"
-                    channelId = "url"
-                }
-            }
-
             val channel = NotificationChannel(
-                channelId,
-                channelName,
+                kind.channelId,
+                kind.channelName,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
 
@@ -220,6 +163,10 @@
                 setAutoCancel(true)
                 setSound(defaultSoundUri)
                 setContentIntent(pendingIntent)
+                // Bundles exist from Android N on; before it each notification stays on its own.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setGroup(kind.channelId)
+                }
             }
 
         if (notificationIcon.isNotEmpty()) {
@@ -237,8 +184,38 @@
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Posting with an id that is already shown updates that notification instead of adding
-        // another.
-        manager.notify(id, builder.build())
+        // Posting with a tag and id that are already shown updates that notification instead of
+        // adding another. The tag keeps a book and a podcast with the same id apart.
+        manager.notify(kind.channelId, id, builder.build())
+
+        showGroupSummary(manager, kind, id)
+    }
+
+    /**
+     * Bundles the notifications of one kind under a summary once a second item of that kind is
+     * shown. A lone notification needs no summary.
+     */
+    private fun showGroupSummary(manager: NotificationManager, kind: PushKind, id: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The notification just posted may not be listed yet, so only the others are looked for.
+        val hasOthers = manager.activeNotifications.any {
+            it.tag == kind.channelId && it.id != id
+        }
+        if (!hasOthers) return
+
+        val summary = NotificationCompat.Builder(this, kind.channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(kind.channelName)
+            .setSubText(kind.channelName)
+            .setGroup(kind.channelId)
+            .setGroupSummary(true)
+            // The items make their own sound, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        // A tag of its own keeps the summary apart from every item, whatever the item's hash is.
+        manager.notify("${kind.channelId}_summary", 0, summary)
     }
 }
